Closing the send-documents dialog gives different results depending on how the user does it. The primary button dismisses it and has the host activity attach its view. The OK button, the back key and a tap outside only make the dialog disappear, so the host is never told to continue. Every way of closing without choosing to send documents should end the same way, with the host attaching its view. Pressing two buttons at nearly the same moment should also produce one outcome, not two. The secondary button should still lead to the account screen.

The dialog has several exits but only some of them do anything. The primary button goes through onCloseClicked, which calls dismiss() and then attachView on the host. The secondary button goes through onSendDocumentsClicked, which dismisses and opens the account on MainActivity. The OK button is built with a null listener, so the platform closes the dialog and nothing else follows. Cancelling has no handling in this class either. A user who reads the text and taps OK has made the same choice as one who taps the primary button, yet the host only hears about the latter.

The dialog is opened from AbstractHODActivity through dialogManager.showDialogWithArguments, with only the activity, the class and a bundle passed in. That call hands over no callback, so the dialog itself has to tell the host what happened. What attachView does on each host still has to be checked, but the primary button already relies on it after dismissal, so I treat it as the right way to hand control back.

For the OK button I reuse the primary button's path instead of writing a second copy. The existing method takes a View it never uses, and a DialogInterface listener has no View to give it, so I turn it into closeAndAttachView() without a parameter and call it from both listeners. Removing the OK button would also get rid of the mismatch, but it would take away a control users have now and still leave cancelling unsolved.

Cancelling belongs in onCancel, which the fragment receives for the back key and for outside taps. I considered onDismiss, since it sounds like the one place that covers every exit, but it also runs when the fragment's view is torn down, for example on rotation, and after the secondary button. Attaching the view there would be wrong in both cases. In onCancel I call super first and do not call dismiss(), because the platform is already closing the dialog. If the base class makes this dialog non-cancelable, the override simply never runs.

Wiring OK to real work makes one more case matter. Two buttons can be pressed with two fingers, and both clicks can be delivered before the dialog is gone. With the present handlers, primary plus secondary runs both attachView and openAccount. With OK doing work too, primary plus OK would call attachView twice. So the first exit claims the outcome through settleOutcome(), which returns true once and false afterwards, and each handler acts only on true.

That flag lives on the fragment instance, so I clear it at the start of onCreateDialog. A fragment recreated after rotation starts with false anyway, but if the dialog manager ever shows the same instance again, a leftover true would leave its buttons dead. Resetting it where the dialog is built ties the flag to one showing of the dialog, which is the lifetime it is meant to have.

Take hasDocsToSend as false and a tap on OK. Under the present lines the listener is null, so the dialog closes and attachView is called zero times; under the new ones settleOutcome() returns true, dismiss() runs and attachView is called once. Now take primary and secondary pressed together, with the primary click delivered first. At present attachView and then openAccount both run. Afterwards the primary click settles the outcome, the secondary handler gets false and returns, and only attachView runs.

Tests should pin attachView being called exactly once for each of the primary button, OK and a cancel, and never for the secondary button, which should call openAccount once. A further case should invoke two button listeners in a row and expect only the first to take effect. Recreating the fragment without a choice should call neither method. The comment at the top describes OK as having no listener, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Dialog with two buttons. The primary one dismisses and calls attachView on the host activity.
  * The secondary one dismisses and calls MainActivity.openAccount, and it is shown only when the
  * hasDocsToSend argument is true and the host is a MainActivity. The builder also adds an OK
- * button with no listener.
+ * button, which does the same as the primary one. Cancelling with the back key or a tap outside
+ * also calls attachView. Only the first of these actions takes effect.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -24,19 +25,48 @@
 public class SendDocumentsDialog extends HodDialogFragment {
     public static final String HAS_DOCS_TO_SEND_KEY = "hasDocsToSend";
 
+    // True once a button or a cancel has decided what happens next. Reset for each new dialog.
+    private boolean outcomeSettled;
+
+    // Returns true only for the first caller, so two buttons pressed together act once.
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
     private void onSendDocumentsClicked(View view) {
+        if (!settleOutcome()) {
+            return;
+        }
         dismiss();
         ((MainActivity) getHostActivity()).openAccount();
     }
 
-    private void onCloseClicked(View view) {
+    private void closeAndAttachView() {
+        if (!settleOutcome()) {
+            return;
+        }
         dismiss();
         getHostActivity().attachView();
+    }
+
+    // Called for the back key and for a tap outside. The dialog is already closing by itself here,
+    // so dismiss() is not needed.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome()) {
+            getHostActivity().attachView();
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeSettled = false;
         // Missing arguments and a missing key both count as false, which hides the secondary
         // button.
         boolean hasDocsToSend = getArguments() != null && getArguments().getBoolean(HAS_DOCS_TO_SEND_KEY, false);
@@ -57,13 +87,17 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onCloseClicked(view);
+                closeAndAttachView();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(root);
-        // With a null listener the button still appears, and tapping it only closes the dialog.
-        builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                closeAndAttachView();
+            }
+        });
         return builder.create();
     }
 }
